The transcoding queue can only be filled or emptied. When the app needs the codec or the CPU for something else for a while, such as recording, the only way to stop the next job from starting is to cancel the waiting jobs and add them all again later.

Callers should be able to pause the queue and resume it. A job already running finishes normally, and waiting jobs keep their order. Jobs can still be added or cancelled during a pause. The queue must not look idle while it holds jobs, and it must still report that work is complete if every held job is cancelled.

The worker loop has one rule for what happens between two jobs: it enters the queue's monitor, polls pendingTasks and, if it gets a task, makes it current. Nothing else is consulted. As soon as one job ends, the next one starts, and a caller has no say in that moment. The public methods that touch the list either append to it or remove from it, so holding work back means throwing it away and rebuilding it later.

That workaround is poor because of what cancelling does. Clearing the list goes together with cancelling the current task in the engine, so a caller who only wants the following job to wait also loses the one in progress. The caller then has to remember every path pair, callback and surface container in order to add them again in the same order. The queue already holds all of that, so it is the right place for the waiting.

The point to change is the step just before the poll. If the worker waits there while the queue is paused, a job already polled is untouched and everything behind it stays in its place in the LinkedList. I define pause as "take no further task" and not as "suspend the engine", because nothing here suggests that the engine can stop halfway and continue. A task that has been polled but has not quite reached the engine counts as running and goes through.

One alternative is to let the worker exit when it finds the queue paused, and to start a new one on resume. It looks cheaper, as no thread sits waiting, but it breaks the completion signal. Today the worker is the one that clears workerThread and calls listener.onCompleteWorking() when the poll returns null. With no worker alive, cancelling the last held task would empty the list with nobody left to report it, and each cancel path would need its own copy of that exit code.

So I keep the worker alive and let it wait on the queue's own monitor. The condition is that the queue is paused and pendingTasks is not empty. The second half matters as much as the first: an empty list has nothing to hold, so the worker falls through, polls null, clears workerThread and tells the listener, just as it does without a pause. There remains a single exit path.

The wait belongs on TranscodingQueue.this and not on the private lock object. That lock goes with taskCompleted and carries the done signal for the running task, while the pause concerns pendingTasks, which the queue monitor guards. Waiting on the queue monitor also releases it, so addTask, isIdle and the cancel methods are not blocked while the worker is parked. Waiting inside the monitor on any other object would lock every caller out for the length of the pause.

Take task A running with B and C pending. Under the present code, when A ends the worker polls B at once, whatever the caller would like. With the new code and a pause requested during A, A finishes, the worker finds paused true and two tasks in the list, and waits. isIdle gives false, because pendingTasks.size() is 2. On resume the flag goes to false, the worker wakes, polls B, and C follows after it. The order is what it would have been.

Now take a paused queue that holds only B, with the worker parked, and cancel B. Removing B leaves the list empty, but a parked thread does not notice that by itself. The removal therefore has to wake it. It then sees an empty list, leaves the wait although paused is still true, polls null and reports completion. Without that wake-up the thread would stay parked until a resume, and the service would probably never learn that it can stop.

The same holds where the whole list is cleared, so pendingTasks.clear() needs the wake-up as well. I use notifyAll on both paths and on resume. The monitor is the queue object itself, which other code can reach, so I cannot promise that the worker is its only waiter, and a single notify could in principle go to someone else. An unneeded wake-up does no harm, because the loop checks its condition again.

Adding during a pause needs no special branch. If no worker exists, startWorkerIfNeeded creates one as before, and it parks on its first pass because the list is not empty. If one is already parked, the new task joins the end of the list and the worker sleeps on. I prefer that to refusing to start a worker while paused, since resume would then need to know whether it has to start a thread or wake one.

The flag is a plain boolean, not a counter. Pausing twice and resuming once lets the queue run, which is easy to explain and cannot leave it stuck because of one missed resume. The pause also outlives an empty list: if everything is cancelled and the worker exits, a task added later is still held until resume. An isPaused query lets a caller check that state, and the method comments say so. The flag starts as false, so a caller who never pauses gets the present behaviour.

An interrupt during the wait should not count as a resume. I catch InterruptedException inside the loop, print it and go round again, so the condition alone decides. The polling code grows from a simple block into a loop with its own try, and nested in run() it would be hard to read. I move the whole step into a synchronized method of the queue that returns the task or null, and run() simply returns on null. The poll and the assignment of currentTask still happen without releasing the monitor in between, so isIdle cannot catch a polled task that is not yet current.

A few comments need care. The class description has to mention the pause and list the flag among the things the monitor guards. The comment on isIdle should say that held tasks count as queued, because VideoTranscodingService uses that check when it decides whether it can stop. The service has no calls for pausing yet, so exposing this to clients is separate work. I also expect that its teardown cancels all tasks, which would release a parked worker, but that is still to be checked.

Tests should pin down four things. A pause during a running task lets that task finish and starts no other, and a resume then runs the rest in their original order. A task added to an empty paused queue does not start, and isIdle gives false. Cancelling the held tasks, one by one or all together, calls the completion listener once without any resume. Finally, a task added after such a drain is still held, since the pause has not been lifted.

@@ -3,9 +3,11 @@
  * list and starts the worker if none is running. The worker polls a task and marks it current,
  * then reads the task callback's extras and status and starts the engine with a TaskCallback. It
  * blocks on a private lock until that callback signals completion or final failure, then repeats.
- * The queue's own monitor guards pendingTasks, currentTask and workerThread, while the separate
- * lock and the taskCompleted flag carry the done signal from the engine listener back to the
- * worker.
+ * While the queue is paused the worker takes no further task and waits on the queue's own monitor
+ * until the queue is resumed or the list becomes empty.
+ * The queue's own monitor guards pendingTasks, currentTask, workerThread and paused, while the
+ * separate lock and the taskCompleted flag carry the done signal from the engine listener back to
+ * the worker.
  */
 package com.linecorp.multimedia.transcoding;
 
@@ -46,6 +48,11 @@
      */
     private TranscodingTask currentTask;
     private Queue<TranscodingTask> pendingTasks = new LinkedList<>();
+    /**
+     * While true the worker leaves pendingTasks alone. Guarded by the queue monitor, and kept
+     * even when the list becomes empty and the worker exits.
+     */
+    private boolean paused;
     private final Object lock = new Object();
     /**
      * Set under lock when the running task reports completion or final failure.
@@ -61,10 +68,48 @@
 
     /**
      * True only when nothing is queued and no task is running, and VideoTranscodingService checks
-     * this on unbind.
+     * this on unbind. Tasks held back by a pause count as queued.
      */
     public synchronized boolean isIdle() {
         return pendingTasks.size() <= 0 && currentTask == null;
+    }
+
+    /**
+     * Stops the worker from taking further tasks until resume is called. The running task is not
+     * interrupted and reports its result as usual. Tasks can still be added and cancelled, and
+     * the pending ones keep their order. Calls are not counted, so one resume ends the pause.
+     */
+    public synchronized void pause() {
+        if (DebugConfig.enabled) {
+            Log.d("VideoTranscoder", "pause pendingTasks : " + pendingTasks.size());
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and lets the worker go on with the oldest pending task. Does nothing if the
+     * queue is not paused.
+     */
+    public synchronized void resume() {
+        if (DebugConfig.enabled) {
+            Log.d("VideoTranscoder", "resume pendingTasks : " + pendingTasks.size());
+        }
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // A worker held by the pause waits on this monitor in takeNextTask.
+        notifyAll();
+    }
+
+    /**
+     * True from pause until resume, whether or not a task is still running or any are queued.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void addTask(String originalFilePath, String targetFilePath, IVideoTranscodingServiceCallback callback, SurfaceContainer surfaceContainer) {
@@ -107,6 +152,9 @@
                         }
                     }
                     iterator.remove();
+                    // If this was the last task held by a pause, the waiting worker has to wake
+                    // up and finish.
+                    notifyAll();
                     if (DebugConfig.enabled) {
                         Log.d("VideoTranscoder", "canceled Task" + task.originalFilePath + " " + task.targetFilePath);
                     }
@@ -159,6 +207,8 @@
             }
         }
         pendingTasks.clear();
+        // A worker held by a pause has nothing left to wait for.
+        notifyAll();
         if (currentTask != null) {
             cancelCurrentTranscoding();
             currentTask = null;
@@ -167,12 +217,47 @@
 
     private void startWorkerIfNeeded() {
         // Runs under addTask's monitor, so this check and assignment cannot interleave with the
-        // worker clearing the field.
+        // worker clearing the field. A paused queue gets its worker too, which then waits in
+        // takeNextTask.
         if (workerThread == null) {
             workerThread = new WorkerThread();
             workerThread.setName("VideoTranscoder");
             workerThread.start();
         }
+    }
+
+    /**
+     * Called only by the worker. Waits while a pause holds tasks back, then polls the next task
+     * and marks it current. Returns null when the list is empty, and the worker must then exit.
+     */
+    private synchronized TranscodingTask takeNextTask() {
+        // An empty list ends the wait even during a pause, so the worker still exits and tells
+        // the listener when every held task has been cancelled.
+        while (paused && !pendingTasks.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the pause, so the condition is checked again.
+                e.printStackTrace();
+            }
+        }
+
+        // Polling and setting currentTask happen together under the monitor, so isIdle never
+        // sees an empty queue while a polled task is not yet current. Clearing workerThread here
+        // lets a later addTask start a fresh worker, and the listener runs on the worker thread
+        // with the monitor held.
+        TranscodingTask task = pendingTasks.poll();
+        if (task == null) {
+            workerThread = null;
+
+            if (listener != null) {
+                listener.onCompleteWorking();
+            }
+
+            return null;
+        }
+        currentTask = task;
+        return task;
     }
 
     /**
@@ -206,24 +291,9 @@
         public void run() {
             while (true) {
 
-                TranscodingTask task;
-
-                // Polling and setting currentTask happen together under the monitor, so isIdle
-                // never sees an empty queue while a polled task is not yet current. Clearing
-                // workerThread here lets a later addTask start a fresh worker, and the listener
-                // runs on this thread with the monitor held.
-                synchronized (TranscodingQueue.this) {
-                    task = pendingTasks.poll();
-                    if (task == null) {
-                        workerThread = null;
-
-                        if (listener != null) {
-                            listener.onCompleteWorking();
-                        }
-
-                        return;
-                    }
-                    currentTask = task;
+                TranscodingTask task = takeNextTask();
+                if (task == null) {
+                    return;
                 }
 
                 // A task with no callback, or whose status fails CodecChecker, is skipped with no
